The fragment that shows one electronic certificate repeats itself in three ways. The rule for which certificate names get a download button is written twice, once for visibility and once for routing the click, and the two copies can drift apart. The two lists set up identical non-scrolling layout managers. The five header rows are built field by field and then pruned in a second pass. Please consolidate each of these so every rule is stated once. What the screen shows and which callback a click reaches must not change.

The view setup in onCreateView has grown by copying, and the copies now hide what the fragment actually does. Each of the three duplications carries its own risk, so I want to take them one at a time while keeping the observable behaviour exactly as it is.

The first and most important duplication is the name test for the download button. The visibility check is resq.name.equals("营业执照") || resq.name.contains("结婚证") || resq.name.contains("不动产权证"). The click handler repeats the same three tests, but it splits them into two branches. The licence and real-estate tests send the id to onDownloadClick, and the marriage test sends it to onDownloadMerrtClick. Nothing ties the two places together. If someone adds a new certificate name to the visibility rule and forgets the handler, the button appears and then does nothing when tapped. The comment above the handler even says it uses the same tests, which only holds as long as both copies are edited together.

I will give the two groups their own small static predicates, isGeneralDownload and isMarriageDownload, taking the name. The visibility rule then becomes "either predicate", and the click handler keeps its if / else-if shape but calls the predicates. So the button shows for exactly the names the handler can route. The note that "营业执照" must match the whole name while the others only need to appear inside it belongs with the predicates now, so I move it onto their javadoc instead of leaving it above the visibility check.

I considered a single method that returns which callback to use, maybe as an enum or an int code. That would push a new type into a fragment that only needs two booleans. The existing if / else-if already expresses the priority: a name that matches both groups goes to onDownloadClick. Two predicates keep that priority visible where the callbacks are called.

Behaviour of the name tests has to stay identical. The reordering inside the visibility OR is harmless because none of the three calls has a side effect. For "结婚证（副本）", the old rule shows the button because contains("结婚证") is true, and the click calls onDownloadMerrtClick. The new predicates give the same result for both. For "营业执照副本", equals fails and neither contains test matches, so the button is GONE before and after. A name containing both "不动产权证" and "结婚证" is visible and routes to onDownloadClick in both versions, because the general branch is checked first. A null name would throw in resq.name.equals before and throws in the predicate now. I keep it that way, since adding a null guard is not what this task is about.

The resq null guard in the visibility check stays exactly where it is, and so does the null handling in the click handler. That means certificateId still defaults to "" and the listener null check is still the outer condition. I am not moving those, because they are separate from the name rule.

The second duplication is the pair of anonymous LinearLayoutManager subclasses. Both override canScrollVertically to return false, and they differ only in which PaRecyclerView receives them. I replace them with one private factory method that returns such a manager built on getContext(). Each list still gets its own instance. Sharing a single layout manager between two RecyclerViews is not allowed, so the factory must create a new one on every call, and it does. The comment about each list not scrolling by itself moves to the factory's javadoc, where it still describes the behaviour accurately.

The third and largest duplication is the header. Today onCreateView creates five EcardDetailInfo objects named detailInfo through detailInfo4. It sets name and value on each, with the first row getting only value = resq.configValue. It adds all five to listHeader in a fixed order, and then walks the list with an Iterator, removing every row whose value passes TextUtils.isEmpty. That is about forty lines to express "append these labelled values unless empty". The Iterator comment spends its effort explaining how to avoid a ConcurrentModificationException, a problem that exists only because the rows are pruned after the fact.

The simpler shape is a helper, addHeaderRow, that takes the list, a name and a value. It returns early when TextUtils.isEmpty(value), and otherwise builds the row and appends it. The five calls stay in the same order as the old add calls, so the surviving rows appear in the same order. Filtering while appending gives the same list as appending everything and then removing the empty ones in order. Once the pruning loop disappears, the java.util.Iterator import has no user left, so I drop it. The now-false comment about list.remove and for-each goes with the loop.

The unlabelled first row needs care. The old code never assigns detailInfo.name, so that row keeps whatever default the EcardDetailInfo class gives its name field. That is probably null, but I do not want to depend on it. The helper therefore assigns name only when a non-null name is passed, and the configValue row is added with null. That row is then constructed exactly as before: a fresh object with only value set. The other four rows get their labels as string literals, which are never null, so they receive the same assignment they receive today.

Here is a concrete example. Suppose configValue is "A", userName is "张", certificateHolderCode is "", and issueDate and deptName are both non-empty. The old code builds five rows and the Iterator removes the third, leaving four: the unlabelled "A", 证书持有人, 登记时间 and 登记机构. The new code skips the holder-code row at the point of adding and produces the same four rows in the same order. If every field is null, TextUtils.isEmpty(null) is true in both versions and the header list comes out empty.

I typed the helper's value parameter as String. Each of the resq fields is assigned directly to EcardDetailInfo.value today and then checked with TextUtils.isEmpty, so those fields are probably String. That should still be confirmed when compiling against the library class. Making the helper static is fine too. The existing code constructs EcardDetailInfo with new EcardDetailResq.EcardDetailInfo() and no outer instance, so it is a static nested class.

No public name changes. The OnClickDownloadListener interface, the public onClickBottomListener field, and the chaining setOnClickDownloadListener keep their signatures, and setArguments still reads "argent". Existing callers construct the fragment, chain the listener setter and call setArguments, and all of that compiles and behaves as before. The new helpers are private and sit after setArguments, so the public surface of the class is untouched.

A test should pin down the rule that is now shared. "营业执照" and a "不动产权证" name should show the button and call onDownloadClick with the certificateId. A "结婚证（副本）" name should show the button and call onDownloadMerrtClick. "营业执照副本" and an ordinary name like "身份证" should leave the button GONE. For the header, one case with a single empty field should yield four rows in the original order, with the unlabelled configValue row first, and one case with all fields empty should yield no rows.

@@ -31,7 +31,6 @@
 import com.garneren.lib.company.fragmen.BaseFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -72,9 +71,8 @@
         rcvHeader = view.findViewById(R.id.rcv_header);
         headerllt = view.findViewById(R.id.header_llt);
         download = view.findViewById(R.id.download);
-        // "营业执照" must match the whole name, while the other two only need to appear inside it; a
-        // name such as "结婚证（副本）" still shows the button.
-        if (resq!=null && (resq.name.equals("营业执照") || resq.name.contains("结婚证") || resq.name.contains("不动产权证"))) {
+        // The button shows for exactly the names that the click below can route.
+        if (resq!=null && (isGeneralDownload(resq.name) || isMarriageDownload(resq.name))) {
             download.setVisibility(View.VISIBLE);
         }else {
             download.setVisibility(View.GONE);
@@ -84,20 +82,8 @@
         buttomAdapter = new EcardDetialAdapter(getContext());
 
 
-        // With vertical scrolling turned off, each list does not scroll by itself.
-        rcvButtom.setLayoutManager(new LinearLayoutManager(getContext()){
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-
-        rcvHeader.setLayoutManager(new LinearLayoutManager(getContext()){
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        rcvButtom.setLayoutManager(createNonScrollingLayoutManager());
+        rcvHeader.setLayoutManager(createNonScrollingLayoutManager());
         download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,9 +97,9 @@
                     // Uses the same name tests as the visibility rule: business licence and
                     // real-estate names go to onDownloadClick, marriage names go to
                     // onDownloadMerrtClick, and any other name sends nothing.
-                    if (resq.name.equals("营业执照") || resq.name.contains("不动产权证")){
+                    if (isGeneralDownload(resq.name)){
                         onClickBottomListener.onDownloadClick(certificateId);
-                    }else if (resq.name.contains("结婚证")){
+                    }else if (isMarriageDownload(resq.name)){
                         onClickBottomListener.onDownloadMerrtClick(certificateId);
                     }
 
@@ -128,46 +114,16 @@
         List<EcardDetailResq.EcardDetailInfo> listButtom = resq.ecardMetaDataVOList;
         buttomAdapter.setNewData(listButtom);
 
-        //拼凑一下header的数据
-        EcardDetailResq.EcardDetailInfo detailInfo = new EcardDetailResq.EcardDetailInfo();
+        //拼凑一下header的数据，值为空的不加入
+        // The order of these calls fixes the order of rows in the header. For example, an empty
+        // certificateHolderCode leaves four rows.
+        List<EcardDetailResq.EcardDetailInfo> listHeader = new ArrayList<>();
         // The first header row has no label, only configValue.
-        detailInfo.value = resq.configValue;// 证 照的value
-
-        EcardDetailResq.EcardDetailInfo detailInfo1 = new EcardDetailResq.EcardDetailInfo();
-        detailInfo1.name = "证书持有人";
-        detailInfo1.value = resq.userName;
-
-        EcardDetailResq.EcardDetailInfo detailInfo2 = new EcardDetailResq.EcardDetailInfo();
-        detailInfo2.name = "证书持有人编号";
-        detailInfo2.value = resq.certificateHolderCode;
-
-        EcardDetailResq.EcardDetailInfo detailInfo3 = new EcardDetailResq.EcardDetailInfo();
-        detailInfo3.name = "登记时间";
-        detailInfo3.value = resq.issueDate;
-
-        EcardDetailResq.EcardDetailInfo detailInfo4 = new EcardDetailResq.EcardDetailInfo();
-        detailInfo4.name = "登记机构";
-        detailInfo4.value = resq.deptName;
-
-        // The order of these adds fixes the order of rows in the header.
-        List<EcardDetailResq.EcardDetailInfo> listHeader = new ArrayList<>();
-        listHeader.add(detailInfo);
-        listHeader.add(detailInfo1);
-        listHeader.add(detailInfo2);
-        listHeader.add(detailInfo3);
-        listHeader.add(detailInfo4);
-
-        //去掉为空的
-        Iterator<EcardDetailResq.EcardDetailInfo> iterator = listHeader.iterator();
-        // Removing through the Iterator avoids the ConcurrentModificationException that
-        // list.remove would cause inside a for-each. For example, an empty certificateHolderCode
-        // leaves four rows.
-        while (iterator.hasNext()) {
-            EcardDetailResq.EcardDetailInfo next =iterator.next();
-            if (TextUtils.isEmpty(next.value)){
-                iterator.remove();
-            }
-        }
+        addHeaderRow(listHeader, null, resq.configValue);// 证 照的value
+        addHeaderRow(listHeader, "证书持有人", resq.userName);
+        addHeaderRow(listHeader, "证书持有人编号", resq.certificateHolderCode);
+        addHeaderRow(listHeader, "登记时间", resq.issueDate);
+        addHeaderRow(listHeader, "登记机构", resq.deptName);
 
         headerAdapter.setNewData(listHeader);
 
@@ -183,6 +139,48 @@
     }
 
     /**
+     * Names routed to onDownloadClick: "营业执照" must match the whole name, while "不动产权证"
+     * only needs to appear inside it.
+     */
+    private static boolean isGeneralDownload(String name) {
+        return name.equals("营业执照") || name.contains("不动产权证");
+    }
+
+    /**
+     * Names routed to onDownloadMerrtClick; a name such as "结婚证（副本）" still matches.
+     */
+    private static boolean isMarriageDownload(String name) {
+        return name.contains("结婚证");
+    }
+
+    /**
+     * Builds a new manager with vertical scrolling turned off, so each list does not scroll by itself.
+     */
+    private LinearLayoutManager createNonScrollingLayoutManager() {
+        return new LinearLayoutManager(getContext()){
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Appends a header row unless its value is empty; a null name leaves the row without a label.
+     */
+    private static void addHeaderRow(List<EcardDetailResq.EcardDetailInfo> list, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        EcardDetailResq.EcardDetailInfo info = new EcardDetailResq.EcardDetailInfo();
+        if (name != null) {
+            info.name = name;
+        }
+        info.value = value;
+        list.add(info);
+    }
+
+    /**
      * Callbacks for the two download kinds, each given the certificate id.
      */
     public interface OnClickDownloadListener{
